The helper class repeats itself in ways that make it harder to maintain than it needs to be. The two message dialogs build the same alert twice and differ only in whether it can be cancelled. Three date helpers each set up their own strict date formatter. The check for a valid date repeats the parse that the string-to-date conversion already does. The date builder computes a string that it then throws away. The numeric and email checks route plain conditions through flags and if/else. I want each piece of logic written once, with every result, exception and dialog staying exactly as it is today.

The class holds small stateless helpers, and several of them are written out twice or take a longer path than they need. Both dialog methods create an AlertDialog.Builder and set the title, the message and an "OK" button with a null listener, then call show. The only difference is the argument to setCancelable: false for showMessageModal and true for showMessage. Each copy carries its own comment about that behaviour. If the button text or the listener ever changes, both copies have to be kept in step by hand.

The date helpers have the same problem. toDate, isDateValid and makeDate each write `new SimpleDateFormat(...)` followed by `setLenient(false)`. The class header says every date helper uses a non-lenient formatter, and right now that promise holds only because three separate places remember to call setLenient. I want one private static factory that returns a strict DateFormat for a given pattern, and all three helpers should use it. I have it return DateFormat and not SimpleDateFormat, so the existing DateFormat import stays in use and the declared types match what the helpers already use. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside the factory. That is exactly when toDate throws it today, so the comment above toDate stays true.

With the factory in place, toDate becomes a single try that returns the parsed date or returns null when ParseException is caught. That replaces the pre-declared `date` and `formatter` variables and the empty catch block. The result is the same: DateFormat.parse either returns a non-null Date or throws ParseException, so null still means exactly "the text does not fit the pattern". A null dateString still throws a NullPointerException that the ParseException catch does not handle, as it does now.

isDateValid is the clearest duplicate. It does the same strict parse as toDate and only turns the outcome into a boolean with a `valid` flag. Because toDate returns null exactly when the strict parse throws ParseException, isDateValid can return `toDate(dateString, dateFormat) != null`. That gives the same answers in every case, including the prefix behaviour: parse(String) only needs a leading part of the text to match, so trailing characters after a valid date are still not checked, and I keep that comment. For "2024-02-29" with "yyyy-MM-dd" the present code reaches `valid = true`, and the new code gets a Date back, so the answer is true. For "2023-02-29" the strict formatter rejects day 29 in a non-leap February. The present code catches the ParseException and returns false. The new code gets null from toDate and also returns false. An invalid pattern or a null input still throws, because nothing on the path to toDate catches anything other than ParseException.

makeDate is the most awkward of the date helpers. It splits on "-" and then builds `temp` from tokens[1], tokens[2] and tokens[0] before the try. That value is overwritten later and never used. It also declares `date` and `cal` as null outside the try only to assign them inside it. The dead `temp` line still does one real job, and the comment above it says so: it indexes tokens[1] and tokens[2] outside the try, so a string with fewer than two dashes throws ArrayIndexOutOfBoundsException to the caller and does not get null back. If I simply deleted the line, that indexing would move into the try, and the catch-all would quietly turn the exception into null. That changes behaviour. So I keep the indexing outside the try by reading the three tokens into named locals year, month and day there. That makes the comment accurate for the line directly below it. Inside the try, the Calendar is declared where it is created, and the formatter comes from the factory.

I considered cutting the Calendar round trip and returning cal.getTime() with the time fields cleared. That looks simpler, but it is not equivalent. The present code builds a new "M/d/yyyy" string from the rolled-over calendar and parses it with a strict formatter. That ties the result to how the formatter's own calendar and time zone read that date, and it behaves differently from a raw Calendar in edge cases such as a locale whose default calendar is not Gregorian, or era handling for year zero. I keep the normalize-then-parse step exactly as it is and only tighten the code around it. The normalized string is built from the same three cal.get calls in the same order, month, date and year. Concatenating ints gives the same text as the boxed Integers did.

A worked example: makeDate("2024-03-05") sets the calendar to 2024, month index 2, day 5, builds "3/5/2024", and parses it strictly. The result is midnight on 5 March 2024 in both versions, because the strict parser accepts single-digit values for MM and dd when parsing. makeDate("2024-01-32") rolls over to 1 February. The normalized text is "2/1/2024" in both versions, and both accept it, as the comment about Calendar.set describes. makeDate("2024-03-xx") fails in Integer.valueOf inside the try and returns null in both. makeDate("2024-03") throws ArrayIndexOutOfBoundsException in both, because tokens[2] is read before the try. I move the comment about non-numeric tokens next to the Integer.valueOf call, since that is where the failure happens now that the formatter lines have moved.

For the dialogs, I extract one private method that takes the title, the message, the context and a cancelable flag. It creates the builder, calls setCancelable, setTitle, setMessage and setPositiveButton in that order, and then calls show. That is the same call order both public methods use today. showMessageModal passes false and showMessage passes true. Their public signatures do not change, so existing calls that pass a title, a message and an activity still compile and still show the same dialog. Each public method keeps a short comment explaining its cancel behaviour. The remark that a null listener on OK just dismisses moves to the shared method, since that is now the only place it applies.

isValidNumeric wraps `inputString.trim().matches("^[0-9]*$")` in an if/else that returns true or false. Returning the match result directly is the same thing with less code. " 42 " still trims to "42" and matches. "-4.2" still fails. The empty string still matches, because the star allows zero digits, and I keep the comment that says so. isEmailValid sets a flag to false, sets it to true when the email contains "@", and returns the flag. That is just `email.contains("@")`. "ann.example.org" still returns false, and a null email still throws NullPointerException, as it does now.

FormatDate stays as it is. It already builds on toDate for the strict yyyy-MM-dd input, and its own SimpleDateFormat is only used for formatting, where leniency has no effect. Running it through the strict factory would add nothing. Because toDate's results do not change, "2024-03-05" with "dd/MM/yyyy" still gives "05/03/2024". A date followed by a time still formats from its leading date part, because the prefix parse is untouched. On failure the catch still returns the exception message.

I leave getIndex alone, even though its index-and-break loop could return early. Its comment already documents the "not found looks like position 0" behaviour precisely, and this cleanup is about code that is duplicated or detours, not about loop style.

Tests should pin down the behaviour that a refactor of this kind could silently change. isDateValid should return true for "2024-02-29" and false for "2023-02-29". makeDate should round-trip "2024-03-05" and "2023-12-31", return null for "2024-03-xx", accept the rollover case "2024-01-32" as 1 February, and still throw for a string with only one dash. It is also worth checking that toDate with a malformed pattern still throws IllegalArgumentException, and that isDateValid does too. For the dialogs, a test could confirm that showMessageModal produces a non-cancelable dialog and showMessage a cancelable one, each with a single OK button.

Nothing outside the class has to change. Callers that use toDate on a date-time string or on a momentum entry's date get the same Dates or nulls. Code that holds an AppsHelperClass instance sees the same public methods. The only new member is a private static factory, plus a private dialog builder, so no caller can depend on either.

@@ -30,22 +30,19 @@
     }
 
     public void showMessageModal(String title, String message, Context currentActivityContext) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityContext);
-        // Not cancelable, so only the OK button closes it; a null listener on OK just dismisses.
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        builder.setPositiveButton("OK", null);
-        builder.show();
-
+        // Not cancelable, so only the OK button closes it.
+        showOkDialog(title, message, currentActivityContext, false);
     }
     // Method to Show Message With Back
     public void showMessage(String title, String message, Context currentActivityContext) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                currentActivityContext);
         // Unlike showMessageModal, Back or an outside tap also closes this one.
-        builder.setCancelable(true);
+        showOkDialog(title, message, currentActivityContext, true);
+    }
+
+    // Builds and shows a dialog with a single OK button; a null listener on OK just dismisses.
+    private void showOkDialog(String title, String message, Context currentActivityContext, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityContext);
+        builder.setCancelable(cancelable);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", null);
@@ -72,51 +69,43 @@
     public boolean isValidNumeric(String inputString) {
         // The empty string matches too, since * allows zero digits; " 12 " passes after trim,
         // while "-1" and "1.5" fail.
-        if (inputString.trim().matches("^[0-9]*$")) {
-            return true;
-        } else {
-            return false;
-        }
+        return inputString.trim().matches("^[0-9]*$");
     }
 
     // Validating an Email
     public boolean isEmailValid(String email) {
-        boolean isValid = false;
-
         // Only the presence of an "@" is checked.
-        if (email.contains("@")) {
-            isValid = true;
-
-        }
-        return isValid;
+        return email.contains("@");
     }
     // convert date of db format to DateObject(yyyy-mm-dd to mm/dd/yyyy)
     public Date makeDate(String dateString) {
         // Split and indexed outside the try, so a string with fewer than two dashes throws instead
         // of returning null.
         String[] tokens = dateString.split("-");
-        String temp = tokens[1] + "/" + tokens[2] + "/" + tokens[0];
-        Date date = null;
-        Calendar cal = null;
+        String year = tokens[0];
+        String month = tokens[1];
+        String day = tokens[2];
         try {
-            cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
             // Calendar.set rolls over out-of-range parts, so day 32 of month 1 becomes day 1 of
-            // month 2 and is accepted, not rejected.
-            cal.set(Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1]) - 1, Integer.valueOf(tokens[2]));
-            Integer month = cal.get(Calendar.MONTH) + 1;
-            Integer day = cal.get(Calendar.DATE);
-            Integer year = cal.get(Calendar.YEAR);
-            temp = month + "/" + day + "/" + year;
-            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            // Non-numeric tokens fail in Integer.valueOf and land in the catch, which returns
-            // null.
-            formatter.setLenient(false);
-            date = formatter.parse(temp);
-            return date;
+            // month 2 and is accepted, not rejected. Non-numeric tokens fail in Integer.valueOf
+            // and land in the catch, which returns null.
+            cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+            String normalized = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/"
+                    + cal.get(Calendar.YEAR);
+            return newStrictFormatter("MM/dd/yyyy").parse(normalized);
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    // Every date helper parses through this, so a value out of range for its field fails instead
+    // of rolling over. An invalid pattern throws an IllegalArgumentException.
+    private static DateFormat newStrictFormatter(String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     //Convert string to date(or validate it)
@@ -124,15 +113,11 @@
 
         // Returns null when the text does not fit the pattern; an invalid pattern throws an
         // IllegalArgumentException, which is not caught.
-        Date date = null;
-        DateFormat formatter = null;
         try {
-            formatter = new SimpleDateFormat(dateFormat);
-            formatter.setLenient(false);
-            date = formatter.parse(dateString);
+            return newStrictFormatter(dateFormat).parse(dateString);
         } catch (ParseException e) {
+            return null;
         }
-        return date;
     }
     //Format a date of db format (yyyy-MM-dd) with the given pattern; returns the error message on failure
     public String FormatDate(String Date, String pattern) {
@@ -150,19 +135,10 @@
 //Check if a string is valid date or not
     public static boolean isDateValid(String dateString, String dateFormat) {
 
-        boolean valid = false;
-        DateFormat formatter = null;
-        try {
-            formatter = new SimpleDateFormat(dateFormat);
-            formatter.setLenient(false);
-            // parse(String) needs only a leading part of the text to fit the pattern, so trailing
-            // characters after a valid date are not checked.
-            formatter.parse(dateString);
-            valid = true;
-        } catch (ParseException e) {
-            valid = false;
-        }
-        return valid;
+        // Same strict parse as toDate, which gives null exactly when the text does not fit.
+        // parse(String) needs only a leading part of the text to fit the pattern, so trailing
+        // characters after a valid date are not checked.
+        return toDate(dateString, dateFormat) != null;
     }
 
 }
